A portable update wipes the current installation before anyone knows whether the new version can be unpacked. If the archive is damaged, incomplete or the disk fills up, the user ends up with an empty or half-filled folder, no download and no app to start. A failed portable update should leave the user with the version they had, and running. An archive that clearly cannot be an update should be refused with an error while the app is still open. Updates should also land in the right folder when its path contains accented letters.

The weak point is the order of work in installPortable. The helper script waits, stops MangoChat, pipes everything in the app folder into Remove-Item, and only then calls Expand-Archive. From the moment the deletion begins there is no way back, yet the step most likely to go wrong is the one after it. Nothing looks at the outcome of the extraction either: the script goes on to delete the zip and start the executable regardless.

Take an app folder C:\Tools\MangoChat and a zip that is cut off halfway. Under the present lines the folder is emptied, Expand-Archive reports an error into the log, the zip is removed, and Start-Process is pointed at C:\Tools\MangoChat\MangoChat.exe, which is gone. The user sees the app close and never come back. A full disk gives much the same end, with some of the new files left behind.

So the new version has to exist in full before the old one is touched, and the old one has to survive until the new one is in place. I want the script to unpack into a staging folder, confirm that MangoChat.exe is there, move the current files into a backup folder, move the staged files in, and delete the backup only once all of that has succeeded. If unpacking fails, the current files have not been moved at all.

Where those two folders live matters. The temp directory is tempting, but it can be on another drive, and Move-Item in Windows PowerShell does not move directories between volumes. Siblings of the app folder would need write access to its parent, which the present update never needs. I put them inside the app folder as .update-new and .update-old: the moves stay on one volume and use access the update already depends on. The price is that listing the app's own files has to leave those two names out.

I move the children of the app folder and leave the folder itself alone. Renaming the whole folder would be shorter, but it fails when any process has that folder as its working directory, and the helper inherits its working directory from the app, which may well be that folder. The present script works on the children too, so this keeps its reach the same.

The rollback needs care because the two moves fail differently. If moving the old files aside stops midway, the app folder still holds old files that were never moved, so the only correct response is to bring the others back; clearing the folder there would destroy the rest. If moving the new files in stops midway, everything in the folder apart from the working folders is new, so it can be cleared before the old files return. That is why I use two separate try blocks and not one shared handler.

Errors from cmdlets do not stop a PowerShell script by default, so each step that must succeed gets -ErrorAction Stop. I pass it per command because a preference set in the script does not reliably reach functions that live in a module, and Expand-Archive is one of those. The restoring move deliberately goes without it: if one file refuses to return, the others should still be tried, with the complaint going to the log.

Cleaning the staging folder, deleting the zip and starting the app go into a finally block, so they happen on both paths. The zip is deleted today whatever happens, and I keep that. The backup is different: it is removed only as the last step of a successful swap. If the restore could not bring back every file, the remainder stays in .update-old and is not thrown away. On failure the error still surfaces after the finally block, and since the process output already goes to mangochat-update.log, it ends up there without a handler of its own.

Leftovers from an earlier failed attempt are removed at the start of the run. By then the user has been running the version in the app folder, so an old backup is no longer what they depend on. If the removal does not succeed, creating the backup folder fails because it already exists, and that happens before any file has been moved. What this cannot cover is the machine losing power in the middle of the moves; the old files then sit in .update-old and have to be put back by hand.

Some failures can be caught sooner. Once the script runs, the app is about to be stopped and all the user can notice is the old version coming back. So installPortable first opens the zip with ZipFile and looks for MangoChat.exe at the top level. The truncated zip from the example now makes ZipFile throw, no helper is started, and the installation stays as it was. An archive without the executable gives "MangoChat.exe is missing from the update". I accept a leading "./" and any letter case, since such archives unpack to a usable app today.

That makes installPortable able to throw for a bad archive, which callers will notice. The update controller calls it with the app directory and the downloaded file, after a download step that already signals problems by throwing, so it probably handles this in the same place; that is worth checking. The signature does not change. I leave out a disk space check: usableSpace can answer 0 when the size is unknown, and running out of space during unpacking is now harmless to the current version. A swap does need room for both versions for a short while.

The path problem has a separate cause but the same effect of an update not landing. helper.writeText writes UTF-8 without a byte order mark, and Windows PowerShell reads such a file in the ANSI code page. With the app in C:\Tools\Café and code page 1252, the script sees C:\Tools\CafÃ©. The listing finds no such folder, and the extraction creates it and fills it, so the real installation stays old beside a misnamed copy. Starting the file with U+FEFF makes PowerShell read it as UTF-8, and the path arrives as C:\Tools\Café.

The script grows enough to deserve a function of its own, which leaves installPortable to check, write and launch. Since the executable name is now needed in the lookup in appDir, the archive check and several script paths, I give it one constant; appDir finds the same folder as before. Every new path still passes through escape, so a folder with an apostrophe keeps working. The script uses no PowerShell variables, which avoids a clash with Kotlin's dollar templates in the raw string.

Tests on any platform can pin the archive check through installPortable: a file that is not a zip and a zip without the executable must both throw, with the app folder untouched. The rest needs Windows and a scratch folder. A good zip should leave only the new files and neither working folder, a file held open inside a subfolder should bring the complete old set back, and a folder named Café should be updated where it is. In each of those the zip should be gone afterwards.

@@ -14,12 +14,20 @@
 import java.nio.ByteBuffer
 import java.nio.file.Paths
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
  * App-specific operations: locating the install dir, downloading the installer,
  * computing SHA-256, and launching the platform installer.
  */
 object AppUpdater {
+
+    private const val EXE_NAME = "MangoChat.exe"
+
+    // Working folders of a portable update. They sit inside the app dir so that every move stays
+    // on one volume and needs no write access outside the app dir.
+    private const val STAGED_DIR = ".update-new"
+    private const val BACKUP_DIR = ".update-old"
 
     /**
      * The directory containing MangoChat.exe. Starting from the parent of the
@@ -33,7 +41,7 @@
         // Looks in the starting folder and up to three parents, then gives up with null.
         repeat(4) {
             if (dir == null) return null
-            if (File(dir, "MangoChat.exe").exists()) return dir
+            if (File(dir, EXE_NAME).exists()) return dir
             dir = dir.parentFile
         }
         return null
@@ -103,6 +111,16 @@
             md.digest().joinToString("") { "%02x".format(it) }
         }
 
+    /** Fails unless [zipFile] is a readable archive with MangoChat.exe at its top level. */
+    private fun checkPortableZip(zipFile: File) {
+        ZipFile(zipFile).use { zip ->
+            // Some tools write top-level names as "./name", and Windows ignores the case of names.
+            val hasExe = zip.entries().asSequence()
+                .any { it.name.removePrefix("./").equals(EXE_NAME, ignoreCase = true) }
+            if (!hasExe) error("$EXE_NAME is missing from the update")
+        }
+    }
+
     /** Launch the MSI installer with a basic UI. */
     fun installMsInstaller(msiFile: File) {
         ProcessBuilder(
@@ -111,26 +129,18 @@
     }
 
     /**
-     * Replace the portable install in-place via a PowerShell helper script,
-     * delete the zip, then relaunch the new app.
+     * Replace the portable install in-place via a PowerShell helper script, delete the zip, then
+     * relaunch the app. If the new version cannot be unpacked or moved into place, the script puts
+     * the current one back and relaunches that instead. Throws, before anything is started, when
+     * [zipFile] is not a usable update.
      */
     fun installPortable(appDir: File, zipFile: File) {
+        checkPortableZip(zipFile)
         val helper = File(System.getProperty("java.io.tmpdir"), "mangochat-update.ps1")
         val errLog = File(System.getProperty("java.io.tmpdir"), "mangochat-update.log")
-        val dir = escape(appDir.absolutePath)
-        val zip = escape(zipFile.absolutePath)
-        val exe = escape(File(appDir, "MangoChat.exe").absolutePath)
-        val script = """
-            |Start-Sleep -Seconds 3
-            |Stop-Process -Name 'MangoChat' -Force -ErrorAction SilentlyContinue
-            |Start-Sleep -Seconds 1
-            |Get-ChildItem -LiteralPath '$dir' -Force | Remove-Item -Recurse -Force -ErrorAction SilentlyContinue
-            |Expand-Archive -LiteralPath '$zip' -DestinationPath '$dir' -Force
-            |Remove-Item -LiteralPath '$zip' -Force -ErrorAction SilentlyContinue
-            |Start-Process -FilePath '$exe'
-            |
-        """.trimMargin()
-        helper.writeText(script)
+        // Windows PowerShell reads a script without a byte order mark in the ANSI code page, which
+        // garbles accented letters in paths, so the file starts with one.
+        helper.writeText("\uFEFF" + portableScript(appDir, zipFile))
         // Started without waiting, so the script keeps running after this app exits; its output
         // and errors go to the log file.
         ProcessBuilder(
@@ -140,6 +150,56 @@
     }
 
     /**
+     * The helper script for [installPortable]. The new version is unpacked completely before the
+     * current one is moved aside, and the backup is deleted only after the swap has succeeded.
+     */
+    private fun portableScript(appDir: File, zipFile: File): String {
+        val stagedDir = File(appDir, STAGED_DIR)
+        val dir = escape(appDir.absolutePath)
+        val zip = escape(zipFile.absolutePath)
+        val exe = escape(File(appDir, EXE_NAME).absolutePath)
+        val staged = escape(stagedDir.absolutePath)
+        val stagedExe = escape(File(stagedDir, EXE_NAME).absolutePath)
+        val backup = escape(File(appDir, BACKUP_DIR).absolutePath)
+        return """
+            |function Get-AppItem {
+            |    Get-ChildItem -LiteralPath '$dir' -Force -ErrorAction Stop | Where-Object Name -NotIn '$STAGED_DIR', '$BACKUP_DIR'
+            |}
+            |function Restore-OldVersion {
+            |    (Get-ChildItem -LiteralPath '$backup' -Force) | Move-Item -Destination '$dir' -Force
+            |}
+            |Start-Sleep -Seconds 3
+            |Stop-Process -Name 'MangoChat' -Force -ErrorAction SilentlyContinue
+            |Start-Sleep -Seconds 1
+            |try {
+            |    Remove-Item -LiteralPath '$staged', '$backup' -Recurse -Force -ErrorAction SilentlyContinue
+            |    Expand-Archive -LiteralPath '$zip' -DestinationPath '$staged' -Force -ErrorAction Stop
+            |    if (-not (Test-Path -LiteralPath '$stagedExe')) { throw '$EXE_NAME was not unpacked' }
+            |    New-Item -ItemType Directory -Path '$backup' -ErrorAction Stop | Out-Null
+            |    try {
+            |        (Get-AppItem) | Move-Item -Destination '$backup' -Force -ErrorAction Stop
+            |    } catch {
+            |        # Files that were not moved yet are still the old ones, so nothing is deleted here.
+            |        Restore-OldVersion
+            |        throw
+            |    }
+            |    try {
+            |        (Get-ChildItem -LiteralPath '$staged' -Force) | Move-Item -Destination '$dir' -Force -ErrorAction Stop
+            |    } catch {
+            |        (Get-AppItem) | Remove-Item -Recurse -Force -ErrorAction SilentlyContinue
+            |        Restore-OldVersion
+            |        throw
+            |    }
+            |    Remove-Item -LiteralPath '$backup' -Recurse -Force -ErrorAction SilentlyContinue
+            |} finally {
+            |    Remove-Item -LiteralPath '$staged', '$zip' -Recurse -Force -ErrorAction SilentlyContinue
+            |    Start-Process -FilePath '$exe'
+            |}
+            |
+        """.trimMargin()
+    }
+
+    /**
      * Doubles single quotes so a path stays inside a PowerShell single-quoted literal, e.g. O'Neil
      * becomes O''Neil.
      */
